The encoder's bitrate is fixed when Init starts the codec. A live stream cannot lower or raise its video rate as the network changes without stopping the codec, creating a new one and waiting for a new SPS/PPS header. Callers need to change the target bitrate of the running encoder in place, with a clear success or failure result.

Init turns bitrateKbps into bits per second with a factor of 1024, stores the result in mBps and sets it once as KEY_BIT_RATE before configure and start. Nothing touches the bitrate after that. The only way to change it is DeInit followed by Init, which tears the codec down, builds a new one, resets spsPpsBuffer and makes PushAndEncodeFrame swallow a fresh header before any frames come back. For a live sender that adapts to bandwidth, that means a visible stall and a new stream header on every change. MediaCodec has supported changing the video bitrate on a running codec since API 19, through setParameters with PARAMETER_KEY_VIDEO_BITRATE in a Bundle.

I add one public method that takes kilobits per second, like Init, and uses the same 1024 factor so both entry points agree. SetBitrate(500) asks for 512000 bits per second, exactly what Init(w, h, fps, 500) would configure. The method returns 0 or -1 to match the int results of Init and PushAndEncodeFrame rather than throwing. It runs under synchronized (this) like every other codec call here, so it cannot interleave with a dequeue or a queue on another thread. mBps is updated only after setParameters succeeds, so it keeps matching the rate the codec was last given. I considered having callers re-run Init with a new rate, but that is the restart this change avoids.

Edge cases: below KITKAT the parameter key does not exist, so the method logs and returns -1 before touching the codec. If Init never created a codec, h264enc is null and the result is -1. After DeInit, or after Init released a codec that failed to configure, h264enc still points at a released codec. setParameters then throws IllegalStateException, which the catch logs with YCLog.error(this, e) as elsewhere, and the result is -1. On encoders whose names start with OMX.qcom., Init picks BITRATE_MODE_CQ, where the codec probably ignores a bitrate target. The call may succeed there without changing the output size. That is a property of the chosen mode, not something this method should hide.

The only other change is importing android.os.Bundle. Nothing else is affected: Init, the key-frame interval, the color format and the SPS/PPS handling keep their current behavior. Existing callers see no difference unless they call the new method.

A test on a device at API 19 or above should start the encoder at one rate, call SetBitrate with a lower one, and expect 0 with mBps equal to the new value times 1024. It should also check that the output index sequence continues with no second header, so spsPpsBuffer keeps its identity. Calling it after DeInit should return -1 and leave mBps unchanged.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dallevex.sdk.live.utils.YCLog;
 
@@ -262,6 +263,36 @@
         }
     }
 
+    /**
+     * Changes the target bitrate of the running encoder without restarting it, so no new SPS/PPS
+     * header is produced. Uses the same kilobit factor of 1024 as Init. Returns 0 on success and
+     * -1 below API 19, when no codec was created, or when the codec rejects the parameter.
+     */
+    public int SetBitrate(int bitrateKbps) {
+        synchronized (this) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                YCLog.error("H264Encoder", "bitrate change needs API 19 or later");
+                return -1;
+            }
+            if (h264enc == null) {
+                return -1;
+            }
+            try {
+                int bps = bitrateKbps * 1024;
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps);
+                h264enc.setParameters(params);
+                // Only recorded once the codec has accepted it.
+                mBps = bps;
+                YCLog.info("H264Encoder", "bitrate set to " + bps);
+                return 0;
+            } catch (Exception e) {
+                YCLog.error(this, e);
+                return -1;
+            }
+        }
+    }
+
     static private String findCodecNameAndSetColorFormat(String mimeType, boolean isIgnoreCodecWhiteList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             List<MediaCodecInfo> mInfoList = new ArrayList<MediaCodecInfo>();
